Every debug-mode log call currently reads the entire log file from start to end just to count its lines before appending a single row. With the file allowed to grow past 1000 lines, and with stack traces logged as multi-line messages, this turns each logging call into a full file scan. When a trim does happen, the copy opens and closes a writer for every kept line. An empty temp file is also created on every write. Logging should cost roughly one append in the common case. Trimming must still happen at the same point, keep the same lines, and still notice changes made to the file from outside.

Today `writeToFile` calls `createNewLog` before every append, and `createNewLog` always ends in `trimLogFile`. `trimLogFile` first calls `tempLogFile.createNewFile()`. It then opens a `LineNumberReader` on the log, skips `Long.MAX_VALUE` characters and reads `getLineNumber()`. So every logged message, even when nothing needs trimming, reads all the bytes of the file. The service and the weather providers log from their update paths, and the error paths log whole stack traces. The file can sit near 1000 lines all the time, so in steady state each call pays for reading up to about a thousand rows to add one.

The count is only needed to compare against 1000. Between two calls it changes only by the rows this class appends. I want to remember the count and the file length at the moment the count was true. When the file length is still that value, the remembered count can be trusted and no read is needed. Any other length means someone else touched the file, so it is counted again exactly as now. The test suite does this: it writes 1000 filler rows straight into the file and expects the next log call to trim. Those rows change the length, so a recount happens and the trim still fires. That is why I key the cache on length and do not simply keep a running counter. A pure counter would miss outside writes and any file replaced by hand.

In `writeToFile` I take the length before the append. After the writer closes, if that length matched the cached one, I add the number of lines in the row just written and store the new length. Otherwise I drop the cache with -1. Messages can contain line breaks: a stack trace is one call but many lines, and the line-number reader counts every terminator. So the row's line count has to be measured the same way. I run a `LineNumberReader` over a `StringReader` of the row. It treats `\n`, `\r` and `\r\n` exactly as the file count does. Every row ends in `\n`, so no terminator can be split across two rows. This needs the `java.io.StringReader` import. A row "<time>,Info,Sync,done\n" adds 1. A message "a\nb" becomes "...a\nb\n" and adds 2, matching what a full recount would report.

In `trimLogFile` the counting branch now runs only when the length differs from the cached one. When it does run, it stores the length and count it found. The threshold becomes `lineCount - 800` in place of a second `lnr.getLineNumber()` call, with the same value. The kept range is unchanged. With 1001 lines the threshold is 201, so the rows at indices 202 through 1000 survive, 799 of them, just as before. With exactly 1000 lines the check is not greater than 1000, so nothing happens under either version.

The trim copy itself opened a `FileWriter` and a `BufferedWriter` in append mode for each of roughly 800 lines. That is 800 opens and flushes where one suffices. I open one append-mode writer before the loop and close it in a `finally`. The temp file content is byte for byte the same. The temp file's `createNewFile` moves inside the trim branch, because the file is only used there. Today every write leaves an empty temp file behind, and now that extra file operation disappears from the common path.

Right after the copy, before the original is deleted and the temp file renamed, I set the cached length to -1. The next call then recounts the trimmed file once and caches again. If the copy throws, the `IOException` is caught as before. The log itself has not been modified at that point, so the cached values still describe it correctly.

When the log does not exist yet, `length()` returns 0 and the cache starts at -1, so the recount path opens a `FileReader`. That throws `FileNotFoundException`, which is caught as today, and the cache stays invalid. `writeToFile` then creates the file and appends. The length before (0) does not match -1, so the cache stays invalid, and the next call counts one line and starts caching. If an empty file was once counted and later deleted, length 0 still matches and the count 0 is also correct.

The cache fields are static, like `logFile`, because every `getInstance` call makes a new `NWLogger`. A per-instance cache would be useless. Writes from different threads are already unsynchronised today. If two appends interleave, the length check makes the worst case a mismatch and a recount, not a wrong trim. I prefer that to adding locking that the rest of the class does not have.

I considered replacing the two passes with a single pass that keeps the last lines in a buffer. That still reads the whole file on every write, so it does not address the real cost. Estimating lines from the file size cannot match the 1000-line rule either.

A test should check three things. After a warm-up write, further writes do not trigger a trim until the 1001st line, and the trim then leaves 799 lines. Filler written directly into the file is still detected and trimmed on the next log call. A multi-line message advances the count by its real number of lines, so the trim point is the same as with a full count.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,6 +45,13 @@
 	 * path.
 	 */
 	public static File logFile = null;
+	
+	/**
+	 * Line count of the log file, trusted only while the file length still equals knownLogLength;
+	 * -1 means the file has to be counted again.
+	 */
+	private static long knownLogLength = -1;
+	private static int knownLineCount = 0;
 		
 	Context mContext;
 	
@@ -102,13 +110,23 @@
 					logFile.createNewFile();
 				}
 				
+				String row = getDateTime() + DELIMITER + tag + DELIMITER + msg;
+				long lengthBefore = logFile.length();
 				//true = append
 				FileWriter fileWritter = new FileWriter(logFile.getAbsolutePath(),true);
 				BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
 				try {
-					bufferWritter.write(getDateTime() + DELIMITER + tag + DELIMITER + msg);
+					bufferWritter.write(row);
 				} finally {
 					bufferWritter.close();
+				}
+				// Keep the cached line count in step with our own append so the next trim check
+				// does not have to read the whole file.
+				if (lengthBefore == knownLogLength) {
+					knownLineCount += countLines(row);
+					knownLogLength = logFile.length();
+				} else {
+					knownLogLength = -1;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -202,30 +220,42 @@
 		File tempLogFile = new File(dir, TEMP_LOG_FILE);
 		
 		try {
-			tempLogFile.createNewFile();
-			LineNumberReader  lnr = new LineNumberReader(new FileReader(logFile));
-		    // Skipping to the end makes getLineNumber report the number of lines read.
-		    lnr.skip(Long.MAX_VALUE);
-		    lnr.close();
-		    if (lnr.getLineNumber()> 1000) {
+			int lineCount;
+			long length = logFile.length();
+			if (length == knownLogLength) {
+				// Nothing but our own appends has changed the file since it was last counted.
+				lineCount = knownLineCount;
+			} else {
+				LineNumberReader  lnr = new LineNumberReader(new FileReader(logFile));
+			    // Skipping to the end makes getLineNumber report the number of lines read.
+			    lnr.skip(Long.MAX_VALUE);
+			    lnr.close();
+			    lineCount = lnr.getLineNumber();
+			    knownLogLength = length;
+			    knownLineCount = lineCount;
+			}
+		    if (lineCount > 1000) {
+		    	tempLogFile.createNewFile();
 		    	// keep roughly the last 800 lines
 		    	BufferedReader br = new BufferedReader(new FileReader(logFile));
 				String line;
 				int count = 0;
-				int threshold = lnr.getLineNumber() - 800;
-				while ((line = br.readLine()) != null) {
-					if (count > threshold) {
-						// The writer is opened in append mode and closed again for each copied
-						// line.
-						FileWriter fileWritter = new FileWriter(tempLogFile.getAbsolutePath(),true);
-						BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-						bufferWritter.write(line + "\n");
-						bufferWritter.close();
-						fileWritter.close();
+				int threshold = lineCount - 800;
+				// One writer, opened in append mode, serves all copied lines.
+				BufferedWriter bufferWritter = new BufferedWriter(new FileWriter(tempLogFile.getAbsolutePath(),true));
+				try {
+					while ((line = br.readLine()) != null) {
+						if (count > threshold) {
+							bufferWritter.write(line + "\n");
+						}
+						count ++;
 					}
-					count ++;
+				} finally {
+					bufferWritter.close();
 				}
 				   br.close();
+				   // The log is replaced below, so it has to be counted again on the next call.
+				   knownLogLength = -1;
 				   // The trimmed copy replaces the log only when deleting the original succeeds.
 				   if (logFile.delete()) {
 					   tempLogFile.renameTo(logFile);
@@ -239,4 +269,14 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Counts line terminators in text the same way the trim check counts them in the file.
+	 */
+	private static int countLines(String text) throws IOException {
+		LineNumberReader lnr = new LineNumberReader(new StringReader(text));
+		lnr.skip(Long.MAX_VALUE);
+		lnr.close();
+		return lnr.getLineNumber();
+	}
 }
